Deleting a record is only covered for a work day on the first tab. Overtime saved on the second tab goes to the server as a type "2" record, but nothing checks that deleting it removes that record or clears the "+1.5" cell. A logged-in user should be able to remove overtime, and the server and calendar should agree afterwards. That path needs its own test.

The logged-in test saves a day, deletes it, and waits for two things, the server's type "1" list to empty and the day's cell to lose its "h", then checks the "删除成功" toast. On the second tab it only saves. It waits for `records(phone, "2")` to reach size one, checks that `jiabanTime` reads "1.5", and waits for the cell to show "+1.5". It never removes that record. So the overtime delete path has no coverage. That path probably posts a different type, or calls another endpoint, from the day delete. A fault that left the record at the server, or left "+1.5" in the reloaded cell, would pass unnoticed.

I want a separate test rather than more steps inside the long logged-in test. That test already relies on a precise count of free saves to trigger the member prompt. Deleting overtime in the middle of it would tie the refusal of day 4 to how overtime deletes are counted. That would blur what the test proves. A fresh phone, "13900000402", keeps the stored records apart from the other test's phone, because `records` filters by phone and type.

The new test sets the `worktype` flag the same way the guest test does, so the work-type dialog does not come up on opening. It sets `addjilunum` to 2 and `defaultmoney` to 25 so the save is allowed and priced. It then switches to the second tab and saves day 2 through `save(2, R.id.timeview2)`. That helper already taps `type2` before stepping the overtime picker. Then it taps day 2 again and presses the delete button. The test waits for the type "2" list to empty and for the cell to lose its "+". It also checks the toast, and checks that no type "1" record was created along the way. The delete button in the overtime tab's dialog is probably the same `deletetime` view used on the first tab, since the same day dialog carries both pickers. I still have to confirm that when I run it. Tap and delete are a repeated pair worth naming, so I add a small `delete(int day)` helper beside `save`. It taps the day, clicks `deletetime` and idles briefly, the same idle that `save` uses after confirming.

Take day 2 with one overtime step. Today the only check after the save is that `records(phone, "2")` has one entry with `jiabanTime` "1.5" and that the cell reads "+1.5". Under the new test, the same state is reached and then reversed. `records(phone, "2")` must go from size one to empty, `cellText(2)` must stop containing "+", and `records(phone, "1")` must be empty at the end.

The edge case is the wait on the cell. The reload after a delete is asynchronous, as in the day case, so I use `waitUntil` rather than a fixed idle. The toast check comes only after both waits, so the latest toast is the one from the delete.

@@ -90,6 +90,28 @@
     }
 
     @Test
+    public void loggedInOvertimeIsDeletedAtTheServer() {
+        String phone = "13900000402";
+        SharedUtil.putInt("addjilunum", 2);
+        login(phone);
+        SharedUtil.putBoolean("worktype", true);
+        SharedUtil.putString("defaultmoney", "25");
+        open();
+        main.get().findViewById(R.id.bottom_navigation_bar_2).performClick();
+        idle(300);
+        save(2, R.id.timeview2);
+        waitUntil("the overtime on the server", () -> records(phone, "2").size() == 1);
+        waitUntil("the calendar reloaded", () -> cellText(2).contains("+1.5"));
+        // Deleting on the second tab removes the type "2" record and clears the cell, and no
+        // day record is left behind.
+        delete(2);
+        waitUntil("the overtime deleted on the server", () -> records(phone, "2").isEmpty());
+        waitUntil("the calendar reloaded", () -> !cellText(2).contains("+"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(records(phone, "1").isEmpty());
+    }
+
+    @Test
     public void aGuestAtTheLimitIsAskedToLogIn() {
         SharedUtil.putInt("longfeednum", 2);
         SharedUtil.putString("defaultmoney", "25");
@@ -151,6 +173,12 @@
         }
         step(dialog, timeview, true, 1);
         dialog.findViewById(R.id.confirm).performClick();
+        idle(100);
+    }
+
+    /** Taps a day of the shown calendar and deletes its record. */
+    private void delete(int day) {
+        tap(day).findViewById(R.id.deletetime).performClick();
         idle(100);
     }
 
